When a JSP request fails, the completion log line looks exactly like a successful one. It omits the HTTP status and the error, and it stays at DEBUG, or TRACE for the quietly logged monitoring pages. As a result, server errors on those pages disappear from normal logs. The completion line should show the status and any failure, and genuine failures should be logged at WARN.

logCompletion already works out everything needed to describe how a request ended. It reads the status code from the servlet error attribute. If that is missing and the request is Tomcat's own object, it falls back to the response. It also picks up the exception from "javax.servlet.error.exception" and lets a ServiceUnavailableException override the status. All of that only goes to AccessLogger.JSP.logCompletion. The application log line still says just "JSP request completed. Ttotal = ...; stats. Path: ...", at the level from getLogLevelFor. That level is TRACE for the pages in PAGES_FILTERED_FROM_LOG and DEBUG for everything else. Take a call to /resto/get_server_info.jsp that throws and ends with status 500. Today it leaves a TRACE line with no status and no hint of the error, and in practice that line is never seen.

I want the completion level to depend on the outcome as well as the URI. The level for starting a request should stay as it is, because at that point nothing is known about the outcome. So I leave getLogLevelFor untouched and add a separate completion-level helper next to it. The helper returns WARN when there is an exception, or when the status is at least HttpServletResponse.SC_INTERNAL_SERVER_ERROR. Otherwise it falls back to getLogLevelFor. I could instead raise the level inside getLogLevelFor, but that method is also used in doFilterInternal, where no status exists yet, so keeping the two apart is cleaner.

ServiceUnavailableException needs special care. It marks a request the runtime rejected, for example while the server is still starting. Raising those to WARN would flood the log with expected rejections during every startup, and their status probably sits in the 5xx range. So when the exception is a ServiceUnavailableException, the helper skips the failure check and keeps the usual TRACE/DEBUG level. Client errors such as 404 are below 500, carry no exception attribute, and keep the usual level too.

The message itself gains the status and, when present, the failure. I keep the existing wording, including "Ttotal", so anything matching on it still finds it. The status goes after "completed", and the exception's toString goes after the path as "; failure: ...". The status can be null when there is no error attribute and the request is not Tomcat's Request. In that case it prints "unknown" rather than "null". I use plain String.format and the two-argument LOG.log that the file already calls, so I rely on nothing new in RestoLogger.

With the new lines, that failing get_server_info.jsp call produces a WARN line: "JSP request completed with status 500. Ttotal = ...; stats. Path: /resto/get_server_info.jsp; failure: " followed by the exception text. A successful call to the same page still logs at TRACE, now with "completed with status 200." and no failure suffix. A test should cover three cases: a 500 with an exception gives WARN on a quiet page; a ServiceUnavailableException keeps TRACE or DEBUG; a 404 without an exception stays at the URI-based level. It should also check that a missing status prints as "unknown". The access log call, the resource release and finishTracking are untouched.

@@ -151,6 +151,21 @@
         return PAGES_FILTERED_FROM_LOG.contains(request.getRequestURI()) ? Level.TRACE : Level.DEBUG;
     }
 
+    /**
+     * Completion of a failed request (an exception or a 5xx status) is logged at WARN, even for pages that are
+     * otherwise logged at TRACE, so errors are not hidden. A ServiceUnavailableException marks an expected rejection
+     * and keeps the usual level from getLogLevelFor.
+     */
+    private static Level getCompletionLogLevelFor(HttpServletRequest request, Integer statusCode, Throwable exception) {
+        if (!(exception instanceof ServiceUnavailableException)) {
+            boolean serverError = statusCode != null && statusCode >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            if (exception != null || serverError) {
+                return Level.WARN;
+            }
+        }
+        return getLogLevelFor(request);
+    }
+
     @Override
     public void logCompletion(@NotNull HttpServletRequest request) {
         // The status is taken first from the servlet error attribute, then from Tomcat's response
@@ -184,9 +199,12 @@
         RequestInfo requestInfo = Objects.requireNonNull(ActivityManager.getCurrentRequestInfo());
         RestrictionsHandler.releaseResource(requestInfo);
 
-        Level logLevel = getLogLevelFor(request);
+        Level logLevel = getCompletionLogLevelFor(request, statusCode, exception);
         if (LOG.isEnabledFor(logLevel)) {
-            LOG.log(logLevel, String.format("JSP request completed. Ttotal = %.2fms; %s. Path: %s", durationMs, ActivityManager.getCurrentCallInfoStatistics(), requestURI));
+            Object statusText = statusCode == null ? "unknown" : statusCode;
+            String failure = exception == null ? "" : String.format("; failure: %s", exception);
+            LOG.log(logLevel, String.format("JSP request completed with status %s. Ttotal = %.2fms; %s. Path: %s%s",
+                statusText, durationMs, ActivityManager.getCurrentCallInfoStatistics(), requestURI, failure));
         }
 
         RestoServiceLocator.get(ActivityManager.class).finishTracking(requestInfo.getCallId(), durationMs);
